On the school-wide tab of the lesson video screen, an open grade or subject filter panel does not close when the user taps the dimmed area around it, and pressing the back key does not dismiss it. Both gestures should close the panel without changing the chosen filters or reloading the list, and back should leave the screen only when no panel is open.

The click handler switches on the view id, and its own comment sums up what it covers: tab switches, the back button and the two filter bars. The line_yy overlay is not among them, although hindGread hides it together with the shared grid, so it belongs to an open panel. Its click listener is probably this Activity already, which I still have to check. If so, a tap on it reaches onClick, matches nothing and is lost. The only direct ways out of a panel are then its bar, a pick in the grid or a tab switch.

The back key has a similar gap. Nothing in these lines ties it to the panels, so it most likely takes the platform's default and leaves the screen with the panel still open. A user who opened the grid only to look at it expects back to undo that one step first.

Both gestures need the same thing, so I want one private helper that closes whichever panel is open and reports whether there was one. Calling hindGread alone from the overlay case is not enough: it resets the arrow, the selected state and the two views, but leaves isClassName and isMyName as they are. A stale true flag would make the next tap on that bar count as closing, and the user would have to tap twice. The helper therefore clears the flag along with the views. I leave the label texts and the filter ids alone and start no request, because dismissing a panel is not a choice.

The empty-state text needs care. It is probably hidden while a panel is open, so closing over an empty shiLuList has to show no_ke again, or the user faces a blank area. With rows in the list I leave no_ke untouched. Take isClassName true and shiLuList empty: today an overlay tap falls through the switch and the panel stays; afterwards isClassName is false, the grid and overlay are gone, and no_ke is visible. Take isMyName true with ten rows and a back press: the subject panel closes, the helper returns true and the screen stays. A second press finds both flags false, gets false back and goes to super.onBackPressed, so whatever the base class does there is kept.

A test should pin down the overlay tap and the back key for each panel, with an empty and a filled list, and check that one tap on the bar afterwards opens the panel again. It should also check that back with no panel open still leaves the screen, including when the views were never set up: both flags start false, so the helper returns before it touches a view. The header's back arrow is a separate case in the switch, and I leave it as it is.

@@ -764,9 +764,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles tab switches, the back button and the two filter bars; the grade and subject
-		// panels share one grid, so opening one closes the other.
+		// Handles tab switches, the back button, the two filter bars and the overlay shown with an
+		// open panel; the grade and subject panels share one grid, so opening one closes the other.
 		switch (v.getId()) {
+
+		// A tap outside the grid dismisses the open panel and keeps the current filters.
+		case R.id.line_yy:
+			closeFilterPanel();
+			break;
 
 		case R.id.txt_myClass:
 			
@@ -944,6 +949,35 @@
 	}
 
 	/**
+	 * Closes the open filter panel without touching the filters, and shows the empty text again
+	 * when the school-wide list has no rows. Returns false if no panel was open.
+	 */
+	private boolean closeFilterPanel() {
+		if (!isClassName && !isMyName) {
+			return false;
+		}
+		if (isClassName) {
+			isClassName = false;
+			hindGread(class_name, class_ima);
+		} else {
+			isMyName = false;
+			hindGread(my_class_name, my_class_ima);
+		}
+		if (shiLuList.size() == 0) {
+			no_ke.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only dismisses an open panel; without one the screen is left as usual.
+		if (!closeFilterPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Marks the bar as open and shows the shared grid and overlay; the caller has already loaded
 	 * the grid's content.
 	 */
